The rule that decides which season of a series to resume is written out separately in lastPlayedOrFirstEpisode and lastPlayedOrFirstSeason. The fallback to the first entry is also spelled out again for episodes. A change to one copy could leave the season and the episode offered to the viewer out of step. The season rule and the fallback should each be stated once, with both methods relying on them. This is a pure cleanup: returned seasons and episodes, null results, method signatures and log output must all stay exactly as they are today.

Both public methods begin with the same work. Each searches seasons for an element whose index equals this.lastPlayedSeason, and each takes seasons.firstOrNull() when the search finds nothing. lastPlayedOrFirstEpisode then repeats that pattern one level down, searching the chosen season's episodes for its lastPlayedEpisode and falling back to the first episode. So the "match or first" fallback appears three times, and the season rule appears twice.

The results are correct today, because the two season lookups are identical. The weakness is that nothing keeps them identical. If someone later changes how a missing season is handled and touches only one method, a screen could show one season while the episode to resume comes from another. The episode method depends on the season decision, so the code should express that dependency directly.

The most obvious shortcut is to have lastPlayedOrFirstEpisode call lastPlayedOrFirstSeason. I reject it because the season method calls Ln.logError with the season's name, tmdbId and episode count. Every episode lookup would then write that line as well as its own, which changes the log output. Moving the log call somewhere else would cause the same kind of difference. Instead I put the season choice in a private function, seasonToResume, which does no logging, and both public methods call it. Each public method keeps its own log statement with the same text.

For the fallback itself I add a small private extension on List, findOrFirst, which takes a predicate and returns find(matches) ?: firstOrNull(). I pass a predicate rather than an index value and a selector because the present code already states each comparison as a short lambda. That way the two equality checks carry over unchanged, and the helper needs to know nothing about seasons or episodes. It is inline, as find is in the standard library, so the lambda adds no extra object. Keeping it private to the class avoids offering a general-purpose list utility to the rest of the program for the sake of two calls.

The episode half becomes episodeToResume, which takes the chosen season as a parameter. The present method uses an if/else only to turn a missing season into a null episode. With the two steps separated, a safe call followed by let expresses the same thing in one line: no season means no episode, and otherwise the season's episodes are searched. The local variable lastPlayedEpisode remains, because the log statement and the return both use it.

Naming also improves. In both methods a local val called lastPlayedSeason hides the property of the same name once it is declared, and the lambda in its initializer writes this.lastPlayedSeason to refer to the property. One name stands for a stored index and for a season object within the same statement. In lastPlayedOrFirstSeason I call the local season, and in seasonToResume there is no local at all, so the bare property name is unambiguous. The log message still starts with the literal text lastPlayedSeason, since only the interpolated expressions refer to the renamed local.

Take lastPlayedSeason 3 with seasons indexed 1 and 2, where season 1 has lastPlayedEpisode 7 and episodes indexed 1 to 5. At present the season search finds nothing and falls back to season 1, then the episode search for 7 finds nothing and falls back to episode 1. With the shared functions, seasonToResume returns season 1 and episodeToResume returns episode 1. If lastPlayedSeason is 2 and season 2 has lastPlayedEpisode 4 with an episode indexed 4, both forms match directly and return that episode of season 2.

The null cases also need to stay put. With an empty seasons list, seasonToResume returns null, the let block does not run, and both methods return null as they do now. If the chosen season exists but its episodes list is empty, the episode result is null even when another season has episodes. That may look like something to improve, but it is current behaviour and a cleanup should not alter it. If two seasons share an index, find still returns the earlier one.

Nothing changes for callers. The view model casts its response to this class, and the public method names, return types and nullability are all kept. The additions are private functions with no stored state, so there is no new property for serialization or parceling to handle. The comments do need attention: the header should mention the shared season lookup, and the episode method's description should say that its season is the one lastPlayedOrFirstSeason returns. The season method gets a short description of its own, including when it returns null.

Tests should pin down a direct match for both season and episode, a stored season index that matches nothing, a stored episode index that matches nothing, an empty seasons list, and a chosen season with no episodes. The most useful assertion is that whenever lastPlayedOrFirstEpisode returns an episode, it belongs to the season returned by lastPlayedOrFirstSeason on the same object. If logging can be observed in tests, one more check should confirm that each public method writes a single line per call, since that is what the silent shared lookup protects.

@@ -1,7 +1,8 @@
 /*
  * Holds a parcelable, Moshi-mapped series with its seasons and picks the season and episode to
- * resume. isValid prunes seasons before checking, and the resume helpers fall back to the first
- * season or episode when the stored index matches none.
+ * resume. isValid prunes seasons before checking. Both resume helpers take the season from one
+ * shared lookup, and a season or episode lookup falls back to the first entry when the stored
+ * index matches none.
  */
 package com.netease.briritec.model
 
@@ -50,33 +51,26 @@
     }
 
     /**
-     * Matches lastPlayedSeason against Season.index, then that season's lastPlayedEpisode against
-     * Episode.index. Example: lastPlayedSeason 3 with seasons indexed 1 and 2 falls back to season
-     * 1; the result is null only when there are no seasons or the chosen one has no episodes.
+     * Takes the episode to resume from the same season that lastPlayedOrFirstSeason returns.
+     * Example: lastPlayedSeason 3 with seasons indexed 1 and 2 falls back to season 1, and the
+     * episode comes from there; the result is null only when there are no seasons or the chosen
+     * one has no episodes.
      */
     fun lastPlayedOrFirstEpisode(): Episode? {
-        val lastPlayedSeason = seasons.find {
-            it.index == this.lastPlayedSeason
-        } ?: seasons.firstOrNull()
-
-        val lastPlayedEpisode = if (lastPlayedSeason != null) {
-            lastPlayedSeason.episodes.find {
-                it.index == lastPlayedSeason.lastPlayedEpisode
-            } ?: lastPlayedSeason.episodes.firstOrNull()
-        } else {
-            null
-        }
+        val lastPlayedEpisode = seasonToResume()?.let { episodeToResume(it) }
         Ln.logError(TAG, "lastPlayedEpisode =" + lastPlayedEpisode)
         return lastPlayedEpisode
     }
 
+    /**
+     * Returns the season to resume, e.g. the season indexed 2 when lastPlayedSeason is 2; gives
+     * null only when seasons is empty.
+     */
     fun lastPlayedOrFirstSeason(): Season? {
-        val lastPlayedSeason = seasons.find {
-            it.index == this.lastPlayedSeason
-        } ?: seasons.firstOrNull()
-        Ln.logError(TAG,"lastPlayedSeason: name=${lastPlayedSeason?.name} " +
-                "tmdbId=${lastPlayedSeason?.tmdbId} episodes=${lastPlayedSeason?.episodes?.size}")
-        return lastPlayedSeason
+        val season = seasonToResume()
+        Ln.logError(TAG,"lastPlayedSeason: name=${season?.name} " +
+                "tmdbId=${season?.tmdbId} episodes=${season?.episodes?.size}")
+        return season
     }
 
     /**
@@ -89,6 +83,29 @@
         }
     }
 
+    /**
+     * The one place that decides which season is resumed. It does not log, so each public helper
+     * writes only its own line.
+     */
+    private fun seasonToResume(): Season? {
+        return seasons.findOrFirst { it.index == lastPlayedSeason }
+    }
+
+    /**
+     * Matches the season's lastPlayedEpisode against Episode.index.
+     */
+    private fun episodeToResume(season: Season): Episode? {
+        return season.episodes.findOrFirst { it.index == season.lastPlayedEpisode }
+    }
+
+    /**
+     * Gives the first element that matches, or the first element of the list when none does; the
+     * result is null only for an empty list.
+     */
+    private inline fun <T> List<T>.findOrFirst(matches: (T) -> Boolean): T? {
+        return find(matches) ?: firstOrNull()
+    }
+
     companion object {
         const val TAG = "SeriesDetail"
     }
